Changing the initial password only works by tapping the change button. Filling the three fields with the keyboard leads nowhere. Next does not reliably step from old to new to confirm, and Done on the confirm field does not submit. The keyboard also stays open when the confirmation dialog, the result dialog or an error popup appears, and can hide their buttons.

Keyboard users should be able to move through the fields and submit from the confirm field. That submit must run exactly the same checks as a tap. The keyboard should close whenever a dialog or popup takes over the screen.

The screen has three inputs, `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`, and one submit path. `onCreate` gives `binding.changeButton` an `InitialPasswordSubmitListener`. That listener checks connectivity, hides the overlay and asks the presenter to validate. Nothing in the activity sets IME options on the fields or listens for editor actions. The keyboard's action key therefore depends on the layout. At best the last field gets a default Done that closes the keyboard and does nothing else. To submit, the user has to dismiss the keyboard and find the button.

The second weakness is in `proceedWithChange`. Its comment says it hides the keyboard while the confirmation dialog is up, but it only calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)`. That flag controls what the window does when it gains focus. It does not reliably close a keyboard that is already open over a focused field. `onChangeResponse` and the two popup paths, `showMessage` and `showConfirmPasswordRequired`, make no attempt at all. `onChangeResponse` matters most because its dialog is non-cancelable and its single button is the only way out.

For submitting, I want the keyboard to go through the exact path a tap takes. I will call `binding.changeButton.performClick()` from an editor action listener on the confirm field. I considered building a second `InitialPasswordSubmitListener` or calling the presenter directly. Both would copy or skip the connectivity check and the overlay reset that the listener does before `validateAndChangePassword`. `performClick` reuses whatever listener `onCreate` attached, so the two entry points cannot drift apart. For that reason the wiring has to run after `setOnClickListener`. I will call the new setup method right below that line in `onCreate`, with a short comment saying why.

For moving between fields, I will set `EditorInfo.IME_ACTION_NEXT` on the old and new password inputs and `EditorInfo.IME_ACTION_DONE` on the confirm input from code. A single-line `EditText` with Next moves focus to the next focusable field on its own, so those two need no listener. Password input types are single-line, and these fields are probably declared that way in the layout. If the layout already sets IME options, the values from code simply win, and they are the ones this screen wants.

The listener on the confirm field handles two shapes of input. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard sends an Enter `KeyEvent` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both. Otherwise one Enter would press the button twice, or the up event would fall through to the field. Anything else returns false and keeps the default behaviour.

For closing the keyboard, I will add one private helper. It takes `getCurrentFocus()`, returns if nothing is focused, and asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `getSystemService` can return null in principle, so the helper checks for that before use. The helper is private and nothing else in the program needs it.

I then decide where the helper is called. `proceedWithChange` keeps the `setSoftInputMode` call and also calls the helper, and I will rewrite its comment. The old comment claims the keyboard is hidden, which is only true once the helper actually closes it. `onChangeResponse` calls it before building its dialog. `showMessage` and `showConfirmPasswordRequired` call it before their popups. The comment in `showConfirmPasswordRequired` already says it is a popup rather than an inline error, and I extend it to explain why the keyboard closes there.

I deliberately do not hide the keyboard inside the Done handler itself. If validation fails on the old or new password, `showOldPasswordRequired` or `showNewPasswordRequired` set an error and call `requestFocus()` on that field. The user is meant to type straight into it, and closing the keyboard first would force an extra tap. Each popup and the confirmation and result dialogs close the keyboard themselves, so the only cases where it stays open are the inline field errors and the format overlay from `showInvalidPasswordFormat`.

Example one: the user fills all three fields and presses Done on the confirm field. Today the keyboard closes and nothing else happens. With the change, `performClick` runs `InitialPasswordSubmitListener`, and if validation passes the presenter calls `proceedWithChange`. The keyboard is closed before the "Please confirm you want\nto change password..." dialog shows, so its Yes, No and close buttons are all reachable.

Example two: the user leaves the confirm field empty and presses Done there. Today nothing happens. Now the same submit runs. If the presenter reports the missing confirmation through `showConfirmPasswordRequired`, which is probably what it does, the keyboard closes. The popup then shows `ErrorMessages.enterFieldFormat` filled with "Confirm password", the same text as before. If instead the new password is rejected, `showNewPasswordRequired` puts "Please enter valid password" on that field and focuses it with the keyboard still up.

Edge cases. `hideKeyboard` may run with no focused view, for example when a result arrives after focus has moved. The early return makes that harmless. The Done handler relies on `binding` already existing, and it does, because the listener is attached after `DataBindingUtil.setContentView`. Pressing Done while the confirmation dialog is up is not possible, since the dialog takes input focus. A second Done after the dialog closes behaves exactly like a second tap on the button today.

Nothing changes for callers. `onDialogConfirmed`, which `DialogLoginListener` calls, is untouched. `LoginActivity` still starts this activity the same way and with the same extra, and the listener classes that hold the activity keep the same constructors. The presenter callbacks keep their signatures and their messages. The only visible differences are the keyboard actions and the keyboard closing before dialogs and popups. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Tests should pin down five things. Pressing Done on the confirm field triggers the submit listener exactly once. A hardware Enter down and up pair also triggers it exactly once. Next on the old and new fields moves focus forward. After `proceedWithChange` or `onChangeResponse` the soft keyboard is no longer shown. After an inline error from `showNewPasswordRequired` the keyboard stays open on that field. An instrumentation test with the IME action sent to `confirmPasswordInput` and a counting click listener covers the first two.

@@ -21,10 +21,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +123,8 @@
     @Override
     public void showMessage(String message) {
 
+        // The popup would otherwise sit under a keyboard left open from typing.
+        hideKeyboard();
         messenger.showPopup(message);
     }
 
@@ -136,6 +141,8 @@
 
         // A non-cancelable result dialog: only its button closes it, and DialogLoginListener then
         // goes to login.
+        // The keyboard is closed first so it cannot cover the only button that closes this dialog.
+        hideKeyboard();
         final Dialog dialog = new Dialog(this,R.style.transparentBackground);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,6 +174,52 @@
     @Override
     public String getOldPassword() {
         return binding.oldPasswordInput.getText().toString();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus. Does nothing when no view is
+     * focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard walk the form: Next moves from the old to the new to the confirm field,
+     * and Done (or Enter on a hardware keyboard) on the confirm field submits through the change
+     * button, so the same connectivity check and validation run as for a tap. The keyboard is
+     * left open here, so an inline field error can be fixed straight away.
+     */
+    private void setupKeyboardSubmit() {
+        binding.oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.changeButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down submits, but
+                // both are consumed so one press never submits twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.changeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -232,6 +285,8 @@
         }
 
         binding.changeButton.setOnClickListener(new InitialPasswordSubmitListener(this));
+        // Wired after the click listener, since Done on the confirm field submits through it.
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -253,8 +308,10 @@
     @Override
     public void proceedWithChange() {
 
-        // Hides the keyboard while the confirmation dialog is up.
+        // The soft input mode only keeps the keyboard from opening again when the window regains
+        // focus; hideKeyboard closes the one that is already open under the confirmation dialog.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        hideKeyboard();
         final Dialog dialog = new Dialog(context,R.style.transparentBackground);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -280,7 +337,8 @@
     @Override
     public void showConfirmPasswordRequired() {
         // Unlike the old and new password prompts, this one is a popup rather than an inline field
-        // error.
+        // error, so the keyboard is closed first instead of being left open for typing.
+        hideKeyboard();
         messenger.showPopup(String.format(com.lanbefen.userContent.ErrorMessages.enterFieldFormat,"Confirm password"));
     }
 }
